NMPushChecker can tell an app that a push belongs to Obsalio, but it gives no access to what the push carries. An app that wants the content under "_nm" has to repeat the whole search itself, including the reflection and the "data" string that holds JSON. Add a public call, getObsalioPayload(push), usable from Java as well. It should return that content as a string, or null if none is found, and look in the same places as the existing check. Content that is not a string should come back as JSON text. The answers of containsObsalioPush must stay as they are.

The class finds the "_nm" key and then discards what it found. containsObsalioPush returns a Boolean, isObsalioPush reduces the data map to containsKey("_nm"), isFcmPush compares the found value with null, and isHmsPush parses the "data" string only to ask whether the key is in it. At each of these points the value is already at hand or one lookup away. An app that needs the content therefore has to write the same reflection and the same JSON handling a second time, and its copy can easily disagree with the checker about where to look.

I want a second public function next to containsObsalioPush, not a different return type on the existing one. Changing the Boolean to a nullable string would break callers, and it would also lose information: the header comment says that the provider component's isObsalioRemoteMsg can decide the answer when serialization or parsing fails, and in that case there is a yes without any value. So getObsalioPayload returns a nullable String, is marked @JvmStatic like its neighbour, and documents that null does not prove that the push is foreign.

To keep both functions looking in the same places, I split the existing helpers where they turn a map into a Boolean. isObsalioPush first tries getData and then getDataOfMap, and it uses the first one that returns a Map. That selection moves into getDataMap, and isObsalioPush becomes a containsKey on its result. An empty map from getData still wins over getDataOfMap, and a null result still means that neither method gave a map. The "data" parsing moves out of isHmsPush into readHmsDataMap in the same way, and the repeated "_nm" literal becomes NM_KEY.

One detail in isHmsPush needs care. Today dataMap is declared as a non-null Map, so when there is no "data" string, gson.fromJson returns null and the function throws instead of returning false. The existing fallback probably relies on this to reach the provider. If I let isHmsPush return false for a missing map, containsObsalioPush could change its answer for pushes that the provider recognises. I therefore make the helper nullable and use !! in isHmsPush, with a comment that gives the reason. The new lookup uses a safe call instead, because a push without "data" is an ordinary case for it and should simply give null.

Take a push whose getData returns a map with "_nm" set to the string {"id":"7"} and "title" set to "Hi". Under the present lines isObsalioPush returns true and the string is dropped. With the new function, getDataMap returns that map, the value is already a String, and the caller receives {"id":"7"} unchanged. If the same map had only "title", getObsalioPayload would return null without going on to the JSON, just as isObsalioPush returns false today instead of null.

Now take a push with neither method, which serializes to an object whose "data" field is the string {"_nm":"x1"}. The search for "_nm" in the outer map finds nothing, because the value of "data" is text and not a nested map. Today isHmsPush parses that text and returns true. The new lookup parses it through readHmsDataMap and returns "x1". If the text is not valid JSON, the parse throws, and the new path logs the error through the same logger and returns null.

Not every value has to be a string. On the JSON path "_nm" may hold an object, which arrives as a Map after parsing. Returning Any would push that distinction onto every caller, so I write such values back with gson.toJson. The text then carries the same content but not necessarily the same characters: a whole number such as 7 probably comes back as 7.0, since Gson reads untyped numbers as doubles by default. String values are never rewritten.

There is also a difference between a key that is present and a value that is present. If the data map holds "_nm" with a null value, isObsalioPush says true because containsKey is true, while getObsalioPayload has nothing to return and gives null. I keep that yes as it is and mention in the function's comment that a push can be recognised without a payload.

Tests should pin down the two examples above, a getDataOfMap push, an object value that comes back as JSON text, and a null value under "_nm" where the two functions differ. One more test should cover a push with no "data" string: getObsalioPayload gives null, while containsObsalioPush still gives the provider's answer. That last test protects the !! from a well-meant cleanup.

@@ -5,6 +5,8 @@
  * message into a map and looks for "_nm" in the map itself or inside a "data" string. If
  * serialization or parsing fails, the provider component's isObsalioRemoteMsg decides, and a
  * missing provider counts as false.
+ * getObsalioPayload looks in the same places but returns the value under "_nm" itself. The
+ * provider component plays no part there, because it can only answer yes or no.
  */
 package com.obsalio
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.JvmStatic
 
 object NMPushChecker {
+
+    private const val NM_KEY = "_nm"
 
     @JvmStatic
     fun containsObsalioPush(push: Any): Boolean {
@@ -35,6 +39,31 @@
         }
     }
 
+    /**
+     * Returns the value under "_nm", or null when none is found. A value that is not a string is
+     * returned as JSON text. Null does not prove that the push is foreign: containsObsalioPush
+     * may still recognise it by a key without a value or through the provider component.
+     */
+    @JvmStatic
+    fun getObsalioPayload(push: Any): String? {
+        val gson = GsonUtil.getGson()
+        val dataMap = getDataMap(push)
+        val payload = if (dataMap != null) dataMap.get(NM_KEY) else findPayloadInJson(push, gson)
+        return payload as? String ?: payload?.let { gson.toJson(it) }
+    }
+
+    private fun findPayloadInJson(push: Any, gson: Gson): Any? {
+        return runCatching {
+            val mapType = object : TypeToken<Map<String, Any?>>() {}.type
+            val pushMap: Map<String, Any?>? = gson.fromJson(gson.toJson(push), mapType)
+            getValueByAnyMatchingKey(pushMap, NM_KEY, 0)
+                ?: readHmsDataMap(pushMap, gson, mapType)?.get(NM_KEY)
+        }.getOrElse { e ->
+            NMSDKModule.getLogger().e(e, "Obsalio payload lookup via serialization failed")
+            null
+        }
+    }
+
     // Searches nested maps up to depth 5; a missing map or exceeded depth yields null.
     private fun getValueByAnyMatchingKey(map: Map<*, *>?, key: String, currentDepth: Int): Any? {
         // Depth 0 is the top map. The first match in the map's iteration order wins, and a key
@@ -52,36 +81,31 @@
     }
 
     private fun isFcmPush(pushMap: Map<*, *>?): Boolean {
-        val nmKey = "_nm"
-        return getValueByAnyMatchingKey(pushMap, nmKey, 0) != null
+        return getValueByAnyMatchingKey(pushMap, NM_KEY, 0) != null
     }
 
     private fun isHmsPush(pushMap: Map<*, *>?, gson: Gson, mapType: Type): Boolean {
-        val nmKey = "_nm"
+        // Raises when there is no "data" map, so that containsObsalioPush asks the provider.
+        return readHmsDataMap(pushMap, gson, mapType)!!.containsKey(NM_KEY)
+    }
+
+    private fun readHmsDataMap(pushMap: Map<*, *>?, gson: Gson, mapType: Type): Map<String, Any?>? {
         val dataKey = "data"
         val dataString = getValueByAnyMatchingKey(pushMap, dataKey, 0) as? String
-        val dataMap: Map<String, Any?> = gson.fromJson(dataString, mapType)
-        return dataMap.containsKey(nmKey)
+        return gson.fromJson(dataString, mapType)
     }
 
     /**
      * Returns null when neither getData nor getDataOfMap exists or returns a Map, so the caller
      * falls back to inspecting the JSON.
      */
-    private fun isObsalioPush(push: Any): Boolean? {
-        val pushJson = null
-        val dataMap =
-            runCatching { push::class.java.getMethod("getData").invoke(push) as? Map<*, *> }
-                .getOrDefault(pushJson)
-        if (dataMap != null) {
-            return dataMap.containsKey("_nm")
-        }
-        val dataOfMap =
-            runCatching { push::class.java.getMethod("getDataOfMap").invoke(push) as? Map<*, *> }
-                .getOrDefault(pushJson)
-        if (dataOfMap != null) {
-            return dataOfMap.containsKey("_nm")
-        }
-        return null
+    private fun isObsalioPush(push: Any): Boolean? = getDataMap(push)?.containsKey(NM_KEY)
+
+    // Tries getDataOfMap only when getData gives no Map.
+    private fun getDataMap(push: Any): Map<*, *>? {
+        return runCatching { push::class.java.getMethod("getData").invoke(push) as? Map<*, *> }
+            .getOrNull()
+            ?: runCatching { push::class.java.getMethod("getDataOfMap").invoke(push) as? Map<*, *> }
+                .getOrNull()
     }
 }
